The dishes cursor describes each column in three separate places: a numeric index constant, a case in the switch that reads the value, and a name at a matching position in the column name array. Nothing checks that these stay in step. Adding or reordering a column means editing all three, and a slip silently returns the wrong field under a column's name. I want each column declared once, with its name and how its value is read kept together. The names, their order, the values returned and the exceptions thrown must stay exactly as they are today.

Today DishesListCursor has eleven int constants, COLUMN_ID_INDEX through COLUMN_CREATE_TIME_INDEX, built as offsets from zero. realGet takes the row at mCurrPos from mData, then switches on mProjectionMapping[column] and calls the matching Dishes getter. getColumnNameStringArray returns a fresh array of eleven names, starting with BaseColumns._ID. The javadoc above the constants already states the problem: the constants have to line up with positions in that array, and adding a column means touching a constant, a case and a name at the same position.

These three lists are tied together only by position, and only by convention. If someone puts "Photo" and "Description" in the wrong order in the name array, the compiler says nothing. A caller asking for Photo then gets the description text. The base class probably builds mProjectionMapping by looking up projection names in getColumnNameStringArray, so the name array and the switch have to agree. Today that agreement is checked only by eye.

The fix I want is to declare each column once, as a single unit that holds both its name and the way its value is read. A Java enum inside the cursor does this well. Each constant takes its column name as a constructor argument and overrides an abstract read(Dishes) method with a body of its own. The ordinal of a constant becomes its column index. The name array can then be built from the constants, and realGet can index straight into them. The order of declaration is the single source of truth, and a new column is one new constant.

I considered keeping the int constants and building the name array from a parallel String[] indexed by them. That still leaves the switch as a second list to keep in step, so it only removes one of the two ways to get this wrong. I also considered a map from name to getter. A map loses the fixed ordering that mProjectionMapping depends on, and it would need reflection or a small interface anyway. An enum with constant-specific bodies gives both order and behaviour without new types outside the cursor. It uses nothing beyond the language, so Android's Java level is not a concern.

The enum sits inside DishesListCursor, which is a static nested class. A nested enum and a static field are therefore legal there. I cache Column.values() in a static COLUMNS array, because values() clones its array on every call and realGet runs for every cell read. The enclosing cursor can still reach the private mName field of the enum, because both live in the same top-level class.

realGet keeps its order of operations. It first fetches the row with mData.get(mCurrPos), so a position outside the list still fails with IndexOutOfBoundsException before anything else happens. Then it reads mProjectionMapping[column]. Today any value other than 0 to 10 reaches the default case and throws IllegalArgumentException. Indexing COLUMNS with a bad value would throw ArrayIndexOutOfBoundsException instead, which changes the exception callers see. So I check explicitly that the index is at least 0 and below COLUMNS.length, and throw a bare IllegalArgumentException otherwise, the same type and the same empty message as now.

getColumnNameStringArray still returns a new array on every call, as it does now. I build it in a loop from COLUMNS rather than returning one shared static array. A shared array could be changed by whoever receives it, and that would corrupt the names for every cursor. The first entry is still BaseColumns._ID, because ID is the first constant and passes that very constant as its name. The comment about cursor adapters looking for that id column therefore stays true. I extend it to say that the names follow the order in which Column is declared.

Here is a worked example. Suppose a projection is mapped so that mProjectionMapping[column] is 6. Today the switch matches COLUMN_PRICE_INDEX, which is COLUMN_ID_INDEX + 6, and returns table.getPrice(). The name at index 6 is "Price". With the new lines, COLUMNS[6] is the seventh constant, PRICE, declared with "Price", and its read returns row.getPrice(). The value is the same, and so is the name at that position.

A second example: a mapped value of 11. Today it falls to default and throws IllegalArgumentException. With the new lines, 11 is not below COLUMNS.length, which is 11, so the explicit check throws IllegalArgumentException. A mapped value of -1 behaves the same under both versions. In each case the row is still fetched first, so an invalid mCurrPos wins over an invalid column, just as it does now.

The values returned are unchanged in type as well. Every getter result was already returned as Object from realGet, so any primitive was already boxed at that point. read is declared to return Object, so the same boxing happens in the constant body instead of in the switch. Whatever typed accessors the base class offers on top of realGet therefore see the same objects.

Other parts of the file have to follow. The class header comment says the cursor resolves each column "to a fixed index, then reads the matching getter". I reword that to say it resolves to one of the cursor's column constants, which then reads its value from the row at mCurrPos. The javadoc above the old constants goes away with them. Its replacement on the enum explains that the ordinal is the column index, gives _ID as 0, Name as 3 and CreateTime as 10, and says that a new column needs only a new constant. The comment in buildCursor about a "fixed column table" stays accurate as written.

Nothing visible to callers of DishesModel changes. DataProvider registers the class by DishesModel.class, and the constructor, newAPIInstance, getAPIResponse, getCacheExpiredTime and buildCursor keep their signatures and behaviour. DishesListCursor, its constructor, realGet and getColumnNameStringArray keep the same signatures. Only the private constants disappear, and nothing outside DishesModel could refer to them, since the class is private.

A test should fix the contract in place. getColumnNameStringArray must return exactly _ID, DishesId, StoreId, Name, ShortName, Category, Price, DiscountPrice, Photo, Description and CreateTime, in that order. For a Dishes row with a distinct value in every field, and a projection of all eleven names, each column must return the getter that matches its name. Mapped indexes of 11 and -1 must throw IllegalArgumentException, and an out-of-range mCurrPos must still throw IndexOutOfBoundsException. Two calls to getColumnNameStringArray should return different arrays, so that changing one leaves the other intact.

One remaining risk is that the new constants could be written out of order. The test above catches that, because it checks each name against the getter behind it. Keeping the name and the getter side by side in the same constant makes such a mismatch much harder to write in the first place, and that was the aim.

@@ -3,8 +3,8 @@
  * own cursor. newAPIInstance adds a fixed type to the parameter map before building
  * InfoAPIDishesList, and getAPIResponse returns the response's mList. buildCursor wraps a list of
  * Dishes in DishesListCursor for the given projection. That cursor resolves each requested column
- * through the inherited mProjectionMapping to a fixed index, then reads the matching getter of the
- * row at mCurrPos.
+ * through the inherited mProjectionMapping to one of the cursor's column constants, which then reads
+ * its value from the row at mCurrPos.
  */
 package com.mirero.app.wanhui.model.list;
 
@@ -90,21 +90,91 @@
 	private static class DishesListCursor extends
 			ListAbstractModel.AbstractListCursor<Dishes> {
 		/**
-		 * The index constants must line up with the positions in getColumnNameStringArray: 0 is
-		 * _ID, 3 is Name and 10 is CreateTime. Adding a column means adding a constant, a case in
-		 * realGet and a name at the same position.
+		 * The columns this cursor exposes, in cursor order: the ordinal of each constant is its
+		 * column index, so _ID is 0, Name is 3 and CreateTime is 10. Each constant carries its
+		 * column name and reads its own value from a row, so adding a column means adding one
+		 * constant at the wanted position.
 		 */
-		private static final int COLUMN_ID_INDEX = 0;
-		private static final int COLUMN_DISHES_ID_INDEX = COLUMN_ID_INDEX + 1;
-		private static final int COLUMN_STORE_ID_INDEX = COLUMN_ID_INDEX + 2;
-		private static final int COLUMN_NAME_INDEX = COLUMN_ID_INDEX + 3;
-		private static final int COLUMN_SHORT_NAME_INDEX = COLUMN_ID_INDEX + 4;
-		private static final int COLUMN_CATEGORY_INDEX = COLUMN_ID_INDEX + 5;
-		private static final int COLUMN_PRICE_INDEX = COLUMN_ID_INDEX + 6;
-		private static final int COLUMN_DISCOUNT_PRICE_INDEX = COLUMN_ID_INDEX + 7;
-		private static final int COLUMN_PHOTO_INDEX = COLUMN_ID_INDEX + 8;
-		private static final int COLUMN_DESCRIPTION_INDEX = COLUMN_ID_INDEX + 9;
-		private static final int COLUMN_CREATE_TIME_INDEX = COLUMN_ID_INDEX + 10;
+		private enum Column {
+			ID(BaseColumns._ID) {
+				@Override
+				Object read(Dishes row) {
+					return row.getId();
+				}
+			},
+			DISHES_ID("DishesId") {
+				@Override
+				Object read(Dishes row) {
+					return row.getDishesId();
+				}
+			},
+			STORE_ID("StoreId") {
+				@Override
+				Object read(Dishes row) {
+					return row.getStoreId();
+				}
+			},
+			NAME("Name") {
+				@Override
+				Object read(Dishes row) {
+					return row.getName();
+				}
+			},
+			SHORT_NAME("ShortName") {
+				@Override
+				Object read(Dishes row) {
+					return row.getShortName();
+				}
+			},
+			CATEGORY("Category") {
+				@Override
+				Object read(Dishes row) {
+					return row.getCategory();
+				}
+			},
+			PRICE("Price") {
+				@Override
+				Object read(Dishes row) {
+					return row.getPrice();
+				}
+			},
+			DISCOUNT_PRICE("DiscountPrice") {
+				@Override
+				Object read(Dishes row) {
+					return row.getDiscountPrice();
+				}
+			},
+			PHOTO("Photo") {
+				@Override
+				Object read(Dishes row) {
+					return row.getPhoto();
+				}
+			},
+			DESCRIPTION("Description") {
+				@Override
+				Object read(Dishes row) {
+					return row.getDescription();
+				}
+			},
+			CREATE_TIME("CreateTime") {
+				@Override
+				Object read(Dishes row) {
+					return row.getCreateTime();
+				}
+			};
+
+			private final String mName;
+
+			Column(String name) {
+				mName = name;
+			}
+
+			/** Returns this column's value for the given row. */
+			abstract Object read(Dishes row);
+		}
+
+		/** Cached because values() copies the array on every call. */
+		private static final Column[] COLUMNS = Column.values();
 
 		public DishesListCursor(List<Dishes> data, String[] projection) {
 			super(data, projection);
@@ -116,45 +186,25 @@
 			// The row is taken from mData at mCurrPos, so List.get throws
 			// IndexOutOfBoundsException if that position is outside the list.
 			Dishes table = mData.get(mCurrPos);
-			// mProjectionMapping[column] is treated as a position in the full name array. For
-			// example, a mapped value of 6 returns getPrice(), matching "Price" at index 6, and
-			// any value outside 0 to 10 reaches the default case and throws
-			// IllegalArgumentException.
-			switch (mProjectionMapping[column]) {
-			case COLUMN_ID_INDEX:
-				return table.getId();
-			case COLUMN_DISHES_ID_INDEX:
-				return table.getDishesId();
-			case COLUMN_STORE_ID_INDEX:
-				return table.getStoreId();
-			case COLUMN_NAME_INDEX:
-				return table.getName();
-			case COLUMN_SHORT_NAME_INDEX:
-				return table.getShortName();
-			case COLUMN_CATEGORY_INDEX:
-				return table.getCategory();
-			case COLUMN_PRICE_INDEX:
-				return table.getPrice();
-			case COLUMN_DISCOUNT_PRICE_INDEX:
-				return table.getDiscountPrice();
-			case COLUMN_PHOTO_INDEX:
-				return table.getPhoto();
-			case COLUMN_DESCRIPTION_INDEX:
-				return table.getDescription();
-			case COLUMN_CREATE_TIME_INDEX:
-				return table.getCreateTime();
-			default:
+			// mProjectionMapping[column] is treated as a position in COLUMNS. For example, a
+			// mapped value of 6 reads PRICE, which returns getPrice() under the name "Price", and
+			// any value outside 0 to COLUMNS.length - 1 throws IllegalArgumentException.
+			int index = mProjectionMapping[column];
+			if (index < 0 || index >= COLUMNS.length) {
 				throw new IllegalArgumentException();
 			}
+			return COLUMNS[index].read(table);
 		}
 
 		@Override
 		protected String[] getColumnNameStringArray() {
 			// The first name is BaseColumns._ID, the id column name that Android cursor adapters
-			// look for.
-			return new String[] { BaseColumns._ID, "DishesId", "StoreId", "Name",
-					"ShortName", "Category", "Price", "DiscountPrice", "Photo",
-					"Description", "CreateTime" };
+			// look for. A fresh array is built on every call, in the declaration order of Column.
+			String[] names = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				names[i] = COLUMNS[i].mName;
+			}
+			return names;
 		}
 	}
 }
